Sound effects sometimes stay silent right after a level or the game starts, and then stay silent for a while after that. Effects are decoded in the background after loading begins. If one is requested before decoding finishes, or while all eight playback streams are busy, nothing is heard. The effect is still treated as playing for its full duration, so further requests for it are ignored until that time runs out. A request should only count as playing when sound was actually started. Effects that are not ready yet should be skipped without blocking the next request.

The guard against rapid repeats works like this. `play()` looks up the pool sample id for the effect index. If `remainingTimes[i]` is zero, it calls `soundPool.play(...)`, stores the result in `streamIds[i]`, and sets `remainingTimes[i]` to `durations[i]`. The fade thread counts that time back down to zero, and only then can the effect play again. The guard assumes every call to `soundPool.play` really starts a sound. Nothing checks that.

`SoundPool.play` returns a stream id, and it returns zero when it fails. There are two ordinary ways to fail here. The first is that `SoundPool.load` only queues the sample, and decoding happens in the background. The sample id that `load()` puts into `soundIds` exists at once, but the sample cannot be played until decoding finishes. The game probably starts sounds soon after loading, for example a jump or a pickup in the first second of a level. Those calls hit samples that are still decoding, and `play` returns zero. The second is that the pool is built with eight streams. When it cannot give out a stream, `play` also returns zero.

In both cases the current code still sets `remainingTimes[i] = durations[i]`. Take an effect with a duration of 500 that is requested while its sample is still decoding. Today the call is silent, `streamIds[i]` becomes 0 and `remainingTimes[i]` becomes 500. Every request for that effect over roughly the next five fade ticks is then dropped, even though the sample may be ready a moment later. From the player's side the sound simply fails to happen several times in a row.

The fix has two halves. First, the class needs to know which samples are actually decoded. SoundPool reports this through `setOnLoadCompleteListener`, which gives the sample id and a status where zero means success. I register the listener in `load()`, after the new pool is created and before any `soundPool.load` call, so no completion can be missed. On a zero status it adds the sample id to a set of ready ids. `play()` then returns early when the sample is not in that set. It does not touch `remainingTimes[i]`, so the next request is judged again once decoding finishes. A non-zero status means the asset could not be decoded. That sample never enters the set, and `play()` keeps skipping it, which is the same silence as today.

Second, `play()` keeps the stream id in a local variable and records nothing when it is zero. That covers the busy-pool case and any other refusal. In both situations `remainingTimes[i]` stays at zero and the old `streamIds[i]` stays as it was. That old id is harmless: `applyVolume()` and `stopAll()` only use `streamIds[i]` while `remainingTimes[i]` is above zero.

I considered relying on the zero return alone, since it already covers the not-yet-decoded case. The listener is still worth having. It says plainly why a call was skipped, and it avoids handing SoundPool a sample it will refuse. There is no API to ask the pool whether a given sample is loaded, so tracking completions ourselves is the only reliable source. I also considered having `load()` block until every sample is decoded. That would stall whichever thread calls it, probably the UI thread during startup, for no gain, since skipping a not-ready effect is already the right behaviour.

Threading needs care. The completion callback arrives on a looper thread, most likely the main thread, while `play()` runs wherever the game logic runs. So the ready set is wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. The listener also captures the set for the pool it was registered on in a final local, instead of reading the field. `load()` calls `release()` first and can replace the pool. Capturing the set means a completion from an older pool can never land in the newer pool's set, where sample ids may collide. `release()` clears the set and sets the field to null, next to the existing clearing of `soundIds`. `play()` already returns when `soundPool` is null, so it never reads the cleared field in normal use.

Callers see no new names. `play(int)`, `load()`, `release()`, `stopAll()`, `setVolume(int)` and `applyVolume()` keep their signatures, and the constructor still takes the names and the durations array as before. The one visible difference is intended: a request that does not produce a sound no longer shuts that effect out for its duration. A request that does start a sound behaves exactly as today. The stream id is stored, the remaining time is set to the duration, and repeats are blocked until the fade thread counts it down. Game code that calls `play(sound)` after `setVolume(soundVolume)` gets the same volume handling.

Some edge cases. An index with no entry in `soundIds` still returns early on a null `m`, as it does now. An effect whose duration is zero is unaffected. It could always replay at once, and it still can once its sample is ready. `stopAll()` still zeroes only entries above zero, and failed plays no longer create such entries, so it no longer calls `soundPool.stop` on a zero stream id. Once `remainingTimes[i]` stays zero after a failed play, `applyVolume()` also stops setting volume on stream id 0.

The class header comment says that `play()` starts an effect only when its remaining time is zero and then sets that time to the duration. That is no longer the whole rule, so I reword it to say the sample must be decoded and the time is set only when the pool actually starts a stream. The comment on `load()` describes how effects are keyed. I add a note there that decoding finishes later and is reported through the listener. The comment in `play()` gains the new skip condition, and a new comment covers the zero stream id.

A test should cover the decoding case. Call `load()`, then call `play(i)` before the completion for that sample has arrived: `remainingTimes[i]` must stay 0. After the completion callback with status 0, `play(i)` must set `remainingTimes[i]` to `durations[i]`. With a fake or exhausted pool that returns 0 from `play`, `remainingTimes[i]` must stay 0 and `streamIds[i]` must keep its previous value. A completion with a non-zero status must leave the effect permanently skipped. A `load()` after an earlier `load()` must not let the old listener mark samples ready in the new set.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The listener type is nested in `android.media.SoundPool`, which the file already imports. Nothing else in the class needs to change.

@@ -1,16 +1,21 @@
 /*
  * Plays short effects through a SoundPool of up to eight streams on the music stream type. Each
- * effect index has a duration in milliseconds. play() starts an effect only when its remaining
- * time is zero and then sets that time to the duration. FadeThread counts the times down, so an
- * effect cannot restart before its duration passes. load() must run before play(), and release()
- * frees the pool and stops the thread.
+ * effect index has a duration in milliseconds. play() starts an effect only when its sample has
+ * finished decoding and its remaining time is zero, and it sets that time to the duration only
+ * when the pool actually started a stream. A request that produces no sound therefore does not
+ * block the next one. FadeThread counts the times down, so an effect that did start cannot
+ * restart before its duration passes. load() must run before play(), and release() frees the
+ * pool and stops the thread.
  */
 package com.jalrorel.game.montezuma2;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Класс SoundEffects.
@@ -31,6 +36,13 @@
 	private SoundPool soundPool;
 
 	private HashMap<Integer, Integer> soundIds;
+
+	/**
+	 * Pool sample ids whose decoding has finished successfully. SoundPool.load only queues a
+	 * sample, and playing it before decoding completes fails silently, so play() checks this set
+	 * first. It is filled from the load-complete listener on another thread.
+	 */
+	private Set<Integer> loadedIds;
 
 	private AudioManager audioManager;
 
@@ -64,10 +76,24 @@
 			release();
 			soundPool = new SoundPool(8, 3, 100);
 			soundIds = new HashMap<Integer, Integer>();
+			// The listener keeps the set of this pool, so a late completion from a pool that
+			// was replaced can never mark a sample of the new pool as ready.
+			final Set<Integer> ready = Collections.synchronizedSet(new HashSet<Integer>());
+			loadedIds = ready;
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A non-zero status means the sample could not be decoded; it stays out of
+					// the set and play() keeps skipping it.
+					if (status == 0) {
+						ready.add(sampleId);
+					}
+				}
+			});
 			if (resourceNames != null) {
 				for (int i = 0; i < streamIds.length; i++) {
 					// Effect i is keyed by its index into resourceNames, which is the index that
-					// play() takes.
+					// play() takes. Decoding finishes later and is reported to the listener.
 					Integer m = soundPool.load(AppCtrl.openAssetFd(resourceNames[i]), 1);
 					soundIds.put(i, m);
 					remainingTimes[i] = 0;
@@ -89,6 +115,10 @@
 			soundIds.clear();
 			soundIds = null;
 		}
+		if (loadedIds != null) {
+			loadedIds.clear();
+			loadedIds = null;
+		}
 		if (fadeThread != null) {
 			fadeThread.setRunning(false);
 			fadeThread = null;
@@ -100,14 +130,19 @@
 			return;
 		}
 		Integer m = soundIds.get(i);
-		// Skipped for an index with no loaded sound, or while the effect is still inside its
-		// duration. For example, a duration of 500 blocks a replay for about five FadeThread
-		// ticks.
-		if (m != null && remainingTimes[i] == 0) {
-			// Plays at priority 1 with no repeat and normal rate; the stream id is kept for
-			// applyVolume and stopAll.
-			streamIds[i] = soundPool.play(m, volume, volume, 1, 0, 1.0F);
-			remainingTimes[i] = durations[i];
+		// Skipped for an index with no loaded sound, while its sample is still decoding, or
+		// while the effect is still inside its duration. For example, a duration of 500 blocks
+		// a replay for about five FadeThread ticks.
+		if (m != null && remainingTimes[i] == 0 && loadedIds.contains(m)) {
+			// Plays at priority 1 with no repeat and normal rate.
+			int streamId = soundPool.play(m, volume, volume, 1, 0, 1.0F);
+			// A zero stream id means the pool started nothing, for example when no stream was
+			// free. Nothing is recorded then, so the next request may try again at once.
+			if (streamId != 0) {
+				// The stream id is kept for applyVolume and stopAll.
+				streamIds[i] = streamId;
+				remainingTimes[i] = durations[i];
+			}
 		}
 	}
 
